The crop screen can only ever hand its output to the photo editor. When done is pressed it writes the crop to the cache, opens EditActivity and closes itself. A screen that starts the cropper with startActivityForResult gets RESULT_CANCELED with no data, even after a successful crop, and the editor pops up unasked. This keeps the cropper from being reused anywhere else in the app.

When the cropper is started for a result, it should return the cropped picture's Uri as a successful result and open nothing. Plain starts, as today, should still lead straight into the editor.

Today onClick does one fixed thing. It writes the cropped bitmap as cropped.png in the cache dir and builds an Intent for EditActivity with Uri.fromFile of that file. It starts that Intent and finishes. setResult is never called, so whatever started the activity sees the default result. The comment there says why: Main_Activity takes no result, so the crop screen opens the editor itself. That reasoning holds for that one caller. It turns into a limitation as soon as another screen wants a cropped picture for its own use.

Take a screen that calls startActivityForResult with request code 5. Under the present lines, pressing done writes file:///…/cache/cropped.png and starts EditActivity over everything. The crop screen finishes, and the caller's onActivityResult receives request 5, RESULT_CANCELED and null data. The crop the user just made is invisible to it. With the change, the same press writes the same file and opens no editor. The caller receives request 5, RESULT_OK and an Intent whose data is that file Uri.

The signal to branch on is getCallingActivity(). It is non-null exactly when the activity was started for a result with a request code, and null for a plain startActivity. The building code creates an Intent for CropImageActivity, and the comment in onClick says Main_Activity wants no result, so that flow probably goes through plain startActivity. It keeps the editor path. The Robolectric test builds the activity from an intent without a calling activity, so it also stays on the editor path.

I consider adding a new extra that tells the cropper to return instead of opening the editor, next to the overlay mode and aspect ratio extras the builder writes. It would duplicate what the platform already says. A caller that asks for a result and forgets the extra would still get the broken behaviour described above. Deciding from getCallingActivity() makes the right thing automatic. It needs no new constant, and the builder stays as it is.

The work splits into two small private methods called from onClick once the file is written. returnResult puts the Uri on a fresh Intent, calls setResult(RESULT_OK, …) and finishes. openEditor keeps the existing lines: start EditActivity on the Uri, then finish, so that back from the editor still skips the crop screen. The write and its error handling stay before the branch and unchanged. On IOException it logs and returns, so the screen stays open with the same window, and a waiting caller still has no result set. Keeping the file Uri also for the result path matches what the editor needs. A caller in the same app can decode the path the same way.

For the failure cases, when the picture cannot be loaded, onCreate logs and finishes. With no setResult, a caller waiting for a result gets RESULT_CANCELED, which is the right answer for "nothing to crop". That needs no code, only a remark in the catch so the behaviour is stated rather than accidental. If the user backs out of the crop screen, the same default applies.

Three comments become false and need mending. The file header says done "starts EditActivity on its file Uri and closes itself". The class comment says done hands the cropped part to EditActivity. The comment at the top of onClick explains only the editor case. Each should describe both outcomes.

A test should pin down both branches. With a calling activity set on the Robolectric shadow, pressing done should give result code RESULT_OK with data equal to the file Uri of cropped.png in the cache dir. The next started activity should be null and the activity finishing. Without a calling activity, the existing expectation should hold: the next started intent targets EditActivity with that Uri, and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture of the intent's Uri in a CropImageView set up from the extras that
- * CropImageBuilder writes. On done it writes the cropped bitmap as cropped.png in the cache,
- * starts EditActivity on its file Uri and closes itself.
+ * CropImageBuilder writes. On done it writes the cropped bitmap as cropped.png in the cache and
+ * closes itself: a caller that started it for a result gets the file Uri back as RESULT_OK data,
+ * otherwise it starts EditActivity on that Uri.
  */
 package selnonor.com.ghostphotoeditor.cropper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Crop screen: shows the picture of the intent's Uri in a CropImageView, and done hands the
- * cropped part to EditActivity as a file in the cache.
+ * cropped part, as a file in the cache, back to a caller waiting for a result or else to
+ * EditActivity.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CropImageActivity";
@@ -48,7 +50,8 @@
         try {
             this.cropImageView.setImageBitmap(BitmapUtils.loadBitmap(intent.getData(), this));
         } catch (IOException e) {
-            // Nothing to crop: back to the screen that picked the picture.
+            // Nothing to crop: back to the screen that picked the picture. A caller waiting for a
+            // result gets RESULT_CANCELED, as no result is set.
             Log.e(TAG, "cannot read " + intent.getData(), e);
             finish();
         }
@@ -56,8 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        // Main_Activity takes no result, so the crop screen opens the editor itself. The editor
-        // decodes the Uri's path, hence a file Uri.
+        // The editor decodes the Uri's path, and so may a caller that takes the result, hence a
+        // file Uri.
         File file = new File(getCacheDir(), "cropped.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -68,8 +71,31 @@
             // On failure the screen stays open with the same window.
             return;
         }
+        Uri uri = Uri.fromFile(file);
+        if (getCallingActivity() != null)
+            returnResult(uri);
+        else
+            openEditor(uri);
+    }
+
+    /**
+     * Started with startActivityForResult: the caller gets the file Uri of the cropped picture as
+     * the data of a RESULT_OK result and decides itself what follows.
+     */
+    private void returnResult(Uri uri) {
+        Intent result = new Intent();
+        result.setData(uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Started with plain startActivity, as Main_Activity does: nobody takes a result, so the crop
+     * screen opens the editor itself.
+     */
+    private void openEditor(Uri uri) {
         Intent intent = new Intent(this, EditActivity.class);
-        intent.setData(Uri.fromFile(file));
+        intent.setData(uri);
         startActivity(intent);
         // Finished after starting the editor, so going back from the editor skips the crop screen.
         finish();
